When the "download only on wifi" setting is on and the phone is on mobile data, the cache list treats downloads inconsistently. Resuming a paused recording shows "继续下载" but silently does nothing. Resuming a paused video, or confirming a re-download of a missing recording, only shows a refusal toast. Restarting a missing video, by contrast, asks whether to go ahead anyway. Users who knowingly want one course now have to change the global setting and change it back. Every download, resume and restart started from this list should ask the same way and continue if the user agrees.

The wifi-only preference is checked in four places in this fragment, and they do not all handle a non-wifi connection the same way. In toggleDownload, a DownloadManager entry with status 4 always gets the "继续下载" toast and a redraw. The actual startDownload call sits inside a nested check that skips it off wifi, so the user is told the download continues when it does not. In playItem, a FileDownloader task with status 6 shows "您已设置为仅在wifi网络下载" off wifi. confirmRedownload, the positive button of the "缓存文件不存在是否重新下载" dialog, does the same. Only playOrDownloadFile offers a way forward: it shows R.string.cm_not_wifi_paly_tip with cm_sure and cm_cancle buttons and calls FileDownloader.reStart(url) if the user confirms.

So the capability already exists in the fragment, but only the FileDownloader restart path gets it. What is missing is one consistent option, applied to every download action in this list: proceed over the current connection for this one action, without touching the setting. The setting stays the default guard. It just stops being a dead end.

Two approaches suggest themselves. I could copy the dialog from playOrDownloadFile into the three other spots, but that would make four copies of the same nested if and the same builder chain. Instead I want one private helper that takes the action to run. If the setting is on and DeviceInfo.getNetworkType(getActivity()) is not ConnectivityManager.TYPE_WIFI, it shows the existing confirmation dialog and runs the action only on the positive button. Otherwise it runs the action immediately. The helper takes a Runnable. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style, and Runnable needs no import. I call the helper runWhenNetworkAllowed, and it stays private.

playOrDownloadFile becomes a thin call into the helper with FileDownloader.reStart(url) as the action. It is public, so its signature and behaviour stay the same: reStart at once on wifi or with the setting off, and the same dialog, message and buttons otherwise. Its javadoc still describes it correctly and needs no change.

In toggleDownload I move the "继续下载" toast and adapter.notifyDataSetChanged() into the action together with DownloadManager.getInstance().startDownload(entity.getLiveId()). The toast then appears only when a resume really happens, which fixes the misleading message on the refused path. The redraw has nothing to reflect if the user cancels, so it can run only after a start. entity is already a final parameter of toggleDownload, so the anonymous class can use it. The javadoc sentence saying resuming is skipped off wifi becomes false and has to say that the user is asked instead.

In playItem the status 6 branch wraps FileDownloader.start(entity.getFile_path()) and the redraw in the helper. entity is a final local there, so that works as is. The playItem javadoc says status 6 resumes "subject to the wifi-only setting", and I reword it to say the user is asked first off wifi. The status 5 playback branch and the pause branch for status 4 or below do not start network transfers, so they stay outside this. The "重新下载" buttons of the status 5 branch and of the final no-task branch already go through playOrDownloadFile, so they pick up the helper automatically.

confirmRedownload's positive button now hands startDownload(entity) to the helper. Off wifi with the setting on, this means two dialogs in sequence: first "缓存文件不存在是否重新下载", then the wifi confirmation. That is the same pattern the FileDownloader re-download already has, where the "本地文件不存在" dialog leads into playOrDownloadFile's dialog, so the two types now behave alike. I also update the comment above that builder, which currently promises a toast.

The file's leading comment says both paths check the wifi-only setting before starting a download. That is still true, but it should also mention resuming and the off-wifi question, so the summary matches what the fragment does.

A concrete case: a type 1 course whose VodDownLoadEntity has status 4, with the setting on and the device on mobile data. Today the tap shows "继续下载", DownloadManager never starts, and the row is redrawn unchanged. With the helper, the tap shows the cm_not_wifi_paly_tip dialog. cm_sure shows "继续下载", calls startDownload(liveId) and redraws, while cm_cancle does nothing. On wifi, or with the setting off, the tap shows the toast, starts and redraws as it does today. A second case: a type 2 course with a FileDownloader task at status 6, setting on, mobile data. Today the user gets "您已设置为仅在wifi网络下载" and the task stays paused. After the change the user gets the same dialog, and confirming calls FileDownloader.start(file_path) followed by a redraw.

Some edge cases. If there is no network at all, getNetworkType probably returns something other than TYPE_WIFI, so the dialog appears. Confirming just lets the downloader fail as it would with the setting off, which is acceptable. The refusal toast text "您已设置为仅在wifi网络下载" is no longer used in this fragment, but it is a literal, not a resource, so nothing else depends on it. The message in cm_not_wifi_paly_tip is currently shown only before restarting a video. I still need to check that its wording also reads sensibly before resuming a recording; I expect it asks whether to continue off wifi. The wifi check still happens inside the dialog callbacks where a dialog precedes it, because the helper is called there, so the timing is the same as before.

A test should cover all four entry points under three conditions. With the setting off, and with the setting on plus wifi, the action must run immediately with no dialog. With the setting on and no wifi, a dialog must appear, and the downloader call, toast and redraw must happen only on the positive button. The status 4 DownloadManager case should also assert that "继续下载" is never shown when the user cancels. Finally, playOrDownloadFile's observable behaviour has to match what it does today in all three conditions.

@@ -4,7 +4,8 @@
  * adapter. It runs when the fragment becomes visible, on swipe refresh, on a tap on the empty view
  * and after a delete. A row's action button is routed by teching_type: type 2 goes through
  * FileDownloader in playItem and type 1 through DownloadManager in toggleDownload. Both paths
- * check the wifi-only setting before starting a download. EventBus results only redraw the rows.
+ * check the wifi-only setting before starting or resuming a download and, off wifi, ask whether
+ * to go ahead over the current connection. EventBus results only redraw the rows.
  */
 package com.syvenex.wxjy.ui.fragment.learn;
 
@@ -205,7 +206,7 @@
    * Acts on the DownloadManager entry for the item's liveId. A status below 2 pauses it, status 2
    * opens the recording, status 4 resumes it, and any other status does nothing. When there is no
    * entry the recording is opened directly, and playRecord checks that its files exist. With the
-   * wifi-only setting on, resuming is skipped unless the current network is wifi.
+   * wifi-only setting on and no wifi connection, the user is asked before resuming.
    */
   private void toggleDownload(final CourseCacheEntity entity) {
     VodDownLoadEntity downloadEntity = DownloadManager.getInstance().getDownloadEntity(entity.getLiveId());
@@ -217,15 +218,13 @@
       } else if (downloadEntity.getStatus() == 2) {
         playRecord(entity);
       } else if (downloadEntity.getStatus() == 4) {
-        showToast("继续下载");
-        if (SettingsStore.isWifiDownload()) {
-          if (DeviceInfo.getNetworkType(getActivity()) == ConnectivityManager.TYPE_WIFI) {
+        runWhenNetworkAllowed(new Runnable() {
+          @Override public void run() {
+            showToast("继续下载");
             DownloadManager.getInstance().startDownload(entity.getLiveId());
-          }
-        } else {
-          DownloadManager.getInstance().startDownload(entity.getLiveId());
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+          }
+        });
       }
     } else {
       playRecord(entity);
@@ -253,19 +252,15 @@
 
   //确认是否重新下载
   private void confirmRedownload(final CourseCacheEntity entity) {
-    // With the wifi-only setting on, the new download starts only on a wifi connection; otherwise
-    // a toast tells the user.
+    // With the wifi-only setting on and no wifi connection, the user is asked once more before the
+    // new download starts over the current connection.
     new AlertDialog.Builder(getActivity()).setMessage("缓存文件不存在是否重新下载").setPositiveButton("下载", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        if (SettingsStore.isWifiDownload()) {
-          if (DeviceInfo.getNetworkType(getActivity()) == ConnectivityManager.TYPE_WIFI) {
+        runWhenNetworkAllowed(new Runnable() {
+          @Override public void run() {
             startDownload(entity);
-          } else {
-            showToast("您已设置为仅在wifi网络下载");
-          }
-        } else {
-          startDownload(entity);
-        }
+          }
+        });
       }
     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
@@ -326,10 +321,10 @@
 
   /**
    * Handles a FileDownloader item by the status of its task. Status 5 plays the local file if it
-   * still exists. A status of 4 or below pauses the task, and status 6 resumes it, subject to the
-   * wifi-only setting. No task, or any other status, offers a new download. If a status-5 task's
-   * file is gone, the task and its file are deleted before the user is asked, so a new download
-   * starts from the beginning.
+   * still exists. A status of 4 or below pauses the task, and status 6 resumes it; with the
+   * wifi-only setting on and no wifi connection, the user is asked first. No task, or any other
+   * status, offers a new download. If a status-5 task's file is gone, the task and its file are
+   * deleted before the user is asked, so a new download starts from the beginning.
    */
   private void playItem(final int position) {
     final CourseCacheEntity entity = cacheList.get(position);
@@ -364,16 +359,12 @@
       FileDownloader.pause(entity.getFile_path());
       adapter.notifyDataSetChanged();
     } else if (task != null && task.getStatus() == 6) {
-      if (SettingsStore.isWifiDownload()) {
-        if (DeviceInfo.getNetworkType(getActivity()) == ConnectivityManager.TYPE_WIFI) {
+      runWhenNetworkAllowed(new Runnable() {
+        @Override public void run() {
           FileDownloader.start(entity.getFile_path());
-        } else {
-          showToast("您已设置为仅在wifi网络下载");
+          adapter.notifyDataSetChanged();
         }
-      } else {
-        FileDownloader.start(entity.getFile_path());
-      }
-      adapter.notifyDataSetChanged();
+      });
     } else {
       new AlertDialog.Builder(getActivity()).setMessage("本地文件不存在，是否重新下载？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -393,26 +384,36 @@
    * connection, the user must confirm first; otherwise it restarts at once.
    */
   public void playOrDownloadFile(final String url) {
-    if (SettingsStore.isWifiDownload()) {
-      if (DeviceInfo.getNetworkType(getActivity()) == ConnectivityManager.TYPE_WIFI) {
+    runWhenNetworkAllowed(new Runnable() {
+      @Override public void run() {
         FileDownloader.reStart(url);
-      } else {
-        new AlertDialog.Builder(getActivity()).setMessage(R.string.cm_not_wifi_paly_tip)
-            .setPositiveButton(R.string.cm_sure, new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                FileDownloader.reStart(url);
-              }
-            })
-            .setNegativeButton(R.string.cm_cancle, new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            })
-            .show();
-      }
+      }
+    });
+  }
+
+  /**
+   * Runs action at once unless the wifi-only setting is on and the current network is not wifi.
+   * In that case the user is asked whether to go ahead over the current connection, and action
+   * runs only if they agree. The setting itself is left unchanged.
+   */
+  private void runWhenNetworkAllowed(final Runnable action) {
+    if (SettingsStore.isWifiDownload()
+        && DeviceInfo.getNetworkType(getActivity()) != ConnectivityManager.TYPE_WIFI) {
+      new AlertDialog.Builder(getActivity()).setMessage(R.string.cm_not_wifi_paly_tip)
+          .setPositiveButton(R.string.cm_sure, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              action.run();
+            }
+          })
+          .setNegativeButton(R.string.cm_cancle, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+            }
+          })
+          .show();
     } else {
-      FileDownloader.reStart(url);
+      action.run();
     }
   }
 
